The search header accepts any integer as its kind, and every value other than 0 silently draws the outer surface. A typo or stale constant therefore renders a plausible header instead of failing. Only the two real layers should be accepted, and anything else should be rejected when the header is built.

The class chooses its layer with a plain `switch (kind)`. Kind 0 builds the padded row with the search bar and the clear button. The `default` branch covers every other value and draws the surface through u2_2.a, with a nested instance of kind 0 inside it. The header comment says this openly: any kind other than 0 is the outer surface. The constructor copies `kind` unchecked, so 1, 7 and -1 all give the same result. A bad value never shows up as an error. It only shows up as an extra surface, which is easy to miss on screen.

I want the check in the constructor rather than in `invoke`. `invoke` runs during composition and may be skipped when the composer allows it. Throwing there would report the mistake late, inside the composer's group bookkeeping, possibly after `startReusableNode` has been called. In the constructor the failure happens at the call site that chose the wrong value. I leave the `switch` alone. Once construction is guarded, `default` can only ever see kind 1, so restructuring it would be churn with no change in behaviour.

The accepted set is 0 and 1. Kind 0 is fixed by the nested `new SearchLayoutComposable(..., 0)`. The outer instance is probably built with kind 1, which is the conventional value for the second lambda of such a pair. I still need to confirm that no call site uses another nonzero value. The header comment has to change too, since "any kind other than 0" stops being true. A test should build kind 0 and kind 1 without error, expect IllegalArgumentException for kind 2 and kind -1, and check that the message includes the offending value.

For example, `new SearchLayoutComposable("Search", f, b, c, -1)` currently constructs fine and, when invoked, draws the white elevation-3 surface around the kind-0 content. With the guard it throws IllegalArgumentException("Unknown SearchLayoutComposable kind: -1") right away. With kind 0 or kind 1 both paths behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws the search header in two layers chosen by kind. Any kind other than 0 draws the outer
+ * Draws the search header in two layers chosen by kind. Only kinds 0 and 1 exist; any other value
+ * is rejected with IllegalArgumentException when the instance is built. Kind 1 draws the outer
  * surface through u2_2.a with a basicWhite background and elevation 3. It gives that surface a
  * remembered lambda wrapping a new kind-0 instance with the same title and callbacks. Kind 0 lays
  * out a full-width padded node holding SearchComposables.SearchLayout, a spacer and a button that
@@ -49,6 +50,11 @@
     public final Function0 onBack;
     public final Function0 onClear;
     public SearchLayoutComposable(String title, Function1 onSearch, Function0 onBack, Function0 onClear, int kind) {
+        // Kind 0 is the inner content and kind 1 the outer surface. Any other value would fall
+        // silently into the outer surface branch of invoke, so it is rejected here instead.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SearchLayoutComposable kind: " + kind);
+        }
         this.kind=kind;
         this.title=title;
         this.onSearch=onSearch;
